The password reset tests stop at the first refusal. They show that a mismatched confirmation is turned away, but not that someone who mistyped can then fix the field and finish on the same screen, which is what a real user does next. A typo in the password field rather than the confirmation, or one that differs only in letter case, is not covered either. The successful reset should also show that the stored password really changed. Please cover these cases and keep every check the present tests make.

The class has two cases today. One types new654321 into both password fields, taps the sure button, waits for the 修改成功 toast, and then checks that the screen is finishing and that a login with the new password gives the expected mobile number. The other types new654321 and new654320, taps, and checks that the mismatch toast appears at once, that the screen stays open, that the stored password is untouched and that nobody is logged in. Both are sound as far as they go, but each makes exactly one attempt.

The gap lies between them. The refusal case checks that the screen is not finishing, and the only reason to keep it open is so that the user can correct the typo and try again. Nothing exercises that second attempt. A screen that left the sure button disabled after a refusal, or held on to the confirmation it read the first time, would satisfy both present tests and still strand the user.

The second gap is in the inputs. The only mismatch tried has the typo in the confirmation, in the last digit. The user may just as well slip in the first field, and the slip may be one of case. With New654321 in the password field and new654321 in the confirmation, a comparison that ignored case would accept the pair and store a password the user did not mean to choose. The present pair, new654321 against new654320, cannot reveal that, because those strings differ under either kind of comparison.

The third point is smaller. The success case never looks at the stored password; it relies on the login that follows. That login is the stronger evidence that the new password works, and it stays. Still, the refusal case already compares the stored value before and after, so the success case ought to make the opposite claim: the value is no longer what it was. That shows the stored value does move on a real reset, which is what gives the equality in the refusal case its meaning.

The two new cases each need a complete refusal followed by a complete success. Copying both sequences into each would leave the toast texts and the stored password comparison repeated in several places, where they could drift apart. I prefer to move each sequence into a private helper, one that taps and expects the mismatch to be refused and one that taps and expects the reset to succeed, with a third that fills both fields. The two existing tests then become short uses of the same helpers, and every assertion they make now is still made, with the same toast texts.

The order inside the refusal helper matters. The stored password has to be read before the tap, as the existing comment explains, so that comment moves along with the line. The mismatch toast is still checked straight after the click with no idling, since that synchronous behaviour is part of what the present test states. The success helper also reads the stored value first and holds on to the string itself, not the member it came from, so the comparison works even if the store updates the same member in place.

Take the corrected confirmation with values. The first attempt has new654321 and new654320, so the refusal helper sees 确认密码和密码不一致, an open screen and an unchanged stored password. The test then types new654321 into the confirmation only and taps again. Now both fields agree, the helper waits for 修改成功, the screen finishes, the stored password differs from the earlier one, and the login with new654321 succeeds. Under the present lines the story ends after the first half. The latest toast at the start of the second half is the mismatch text, so the wait cannot be satisfied by something left over.

The other new case starts with New654321 against new654321, expects the same refusal, then corrects the first field. Between them the two cases show that the screen reads each field afresh on the second tap. The tap itself already asserts that the button is enabled before clicking, so a button left disabled by the refusal fails there with no further check.

The corrected field is the only thing typed between the two taps, and that is deliberate. Requesting another code or opening a new screen would prove something weaker, because the user should not have to start over for a local typo. It does assume that the verification code is still good after the refusal, which is probably so, since the mismatch is answered synchronously and the stored password does not move. If the screen ignores clicks that come quickly after one another, the second tap would need a pause; that should be checked when the cases first run.

I leave out an empty confirmation and a wrong verification code. Both are worth having one day, but the answer the screen gives to either is not established by these tests, and I would be guessing at a toast text. The new password becomes a constant next to the phone number because four cases now share it, while the mistyped variants stay as literals in the tests, where the difference is easy to see. Beyond that, the assertion for inequality needs its static import, and the class comment should mention the retry, as that is now part of what the class covers.

@@ -25,12 +25,14 @@
 import static com.calderio.doufushop.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Reset the password with an SMS code. */
+/** Reset the password with an SMS code, also on a second try after a mistyped password. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
     private static final String PHONE = "13900000001";
+    private static final String NEW_PASSWORD = "new654321";
     private Backend backend;
     private ActivityController<ForgetPasswordActivity> controller;
     private ForgetPasswordActivity screen;
@@ -64,24 +66,15 @@
         sure.performClick();
     }
 
-    @Test
-    public void resetsPassword() {
-        type(R.id.forget_password, "new654321");
-        type(R.id.forget_showPwd_confirm, "new654321");
-        tapSure();
-        idleUntil("reset", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
-        login(PHONE, "new654321");
-        assertEquals(PHONE, User.getInstence().getMemberMobile());
+    private void enterPasswords(String password, String confirm) {
+        type(R.id.forget_password, password);
+        type(R.id.forget_showPwd_confirm, confirm);
     }
 
-    @Test
-    public void confirmMismatchIsRefused() {
+    private void tapSureExpectingMismatch() {
         // The stored password is read before the click, so a reset sent despite the mismatch would
         // fail the last comparison.
         String before = backend.store().memberByMobile(PHONE).password;
-        type(R.id.forget_password, "new654321");
-        type(R.id.forget_showPwd_confirm, "new654320");
         tapSure();
         // No idling: the mismatch toast is expected to be shown synchronously by the click itself.
         assertEquals("确认密码和密码不一致", ShadowToast.getTextOfLatestToast());
@@ -89,4 +82,44 @@
         assertEquals(before, backend.store().memberByMobile(PHONE).password);
         assertFalse(BaseApplication.getContext().isLogin());
     }
+
+    private void tapSureExpectingReset() {
+        String before = backend.store().memberByMobile(PHONE).password;
+        tapSure();
+        idleUntil("reset", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertNotEquals(before, backend.store().memberByMobile(PHONE).password);
+        login(PHONE, NEW_PASSWORD);
+        assertEquals(PHONE, User.getInstence().getMemberMobile());
+    }
+
+    @Test
+    public void resetsPassword() {
+        enterPasswords(NEW_PASSWORD, NEW_PASSWORD);
+        tapSureExpectingReset();
+    }
+
+    @Test
+    public void confirmMismatchIsRefused() {
+        enterPasswords(NEW_PASSWORD, "new654320");
+        tapSureExpectingMismatch();
+    }
+
+    @Test
+    public void correctedConfirmResetsPassword() {
+        enterPasswords(NEW_PASSWORD, "new654320");
+        tapSureExpectingMismatch();
+        // Only the mistyped field is typed again; the code is not requested a second time.
+        type(R.id.forget_showPwd_confirm, NEW_PASSWORD);
+        tapSureExpectingReset();
+    }
+
+    @Test
+    public void correctedPasswordResetsPassword() {
+        // The two differ in case only, which is a mismatch too.
+        enterPasswords("New654321", NEW_PASSWORD);
+        tapSureExpectingMismatch();
+        type(R.id.forget_password, NEW_PASSWORD);
+        tapSureExpectingReset();
+    }
 }
